Encoding detection does not trust a byte-order mark in every file that starts with one. A UTF-16LE file whose first character is a plain Latin letter has its mark passed over and the encoding is guessed instead. The same happens to any file shorter than four bytes, even one that consists of nothing but a complete UTF-8 or UTF-16 mark. A complete mark should settle the answer whatever follows it and however short the file is. UTF-32LE must still be told apart from UTF-16LE, and files without a mark should be guessed as today.

A byte-order mark is the one piece of evidence about a file's encoding that needs no statistics, so whenever a complete mark is there, getEncoding should answer from it and stop. The present lines do that for some files only. There are two separate holes, and both end in the same place: the bytes go to getCharset0, which guesses.

The first hole is the UTF-16LE test. It asks for FF FE in the first two bytes and then also for a non-zero third byte and a non-zero fourth byte. The purpose is to leave FF FE 00 00 for the UTF-32LE test further down, but the condition is much stricter than that. To exclude two zeros together it should reject only when both are zero; instead it rejects when either one is.

In UTF-16LE the low byte comes first, so every character below U+0100 has zero as its second byte. Take a file that starts with the mark and the letter a: FF FE 61 00. The fourth byte is zero, so the UTF-16LE test fails. The UTF-16BE test fails because the first byte is FF, the UTF-8 test fails on the same byte, UTF-32LE fails because the third byte is 61, and UTF-32BE fails at once. The method then guesses. By contrast FF FE 2D 4E, the mark followed by 中, has no zero in it and is answered directly. So the branch works for most Chinese text and misses ordinary English text. A character such as 一, stored as 00 4E, misses as well, through the third byte.

The detector library probably knows the UTF-16 mark itself when it receives all four bytes, so the final answer for FF FE 61 00 may well come out right today. I do not want to lean on that. The method has the mark in its hands, and whether the answer is right should not depend on what a guessing library does with it.

The second hole is the early exit for short files. When fewer than four bytes are read, everything goes straight to the guess, on the grounds that so few bytes cannot hold every mark tested. That is true of the UTF-32 marks, which need four, but the UTF-8 mark needs three and the UTF-16 marks need two. A file holding only EF BB BF, or only FF FE, carries a complete mark and is never checked for it. Editors can produce such files when an empty document is saved with a mark. Two or three bytes are also very little for a statistical guess, so this is the case where a wrong answer is most likely.

Both holes come from writing each test against a fixed array of four bytes. What I want is one question asked the same way for every mark: do the bytes actually read begin with this sequence? I therefore put the five marks into constants and add a small private startsWith, which takes the array, the number of bytes read and the mark. With that the early exit has no reason to exist, since each mark is held to its own length.

The smaller repair would be to turn the and between the two zero checks into an or, and to add length checks to the individual conditions. It would work, but it leaves the UTF-16LE test carrying knowledge about UTF-32LE, and it adds a third kind of check to conditions that are already hard to read. Testing the longer marks first removes the need for any exclusion: once UTF-32LE has been ruled out, FF FE alone is enough for UTF-16LE. The order now matters, so a comment at the UTF-32 tests says why they come first.

The length check inside startsWith is more than protection against running off the end. The array always has four slots, and slots that were never filled hold zero. A three-byte file FF FE 00 therefore looks exactly like FF FE 00 00 in memory. Comparing the array alone would call it UTF-32LE; comparing the length first rejects the four-byte mark and lets the two-byte one match, which gives UTF_16LE. For an empty file the read returns -1, which is smaller than any mark's length, so no test matches and getCharset0 gets the same -1 it gets today.

One ambiguity cannot be resolved from the bytes. FF FE 00 00 is the UTF-32LE mark, but it is also a UTF-16LE mark followed by the character U+0000. The present lines answer UTF-32LE and I keep that, because a text file that begins with a NUL is far less plausible.

With the new lines FF FE 61 00 fails UTF-32LE on its third byte, fails UTF-32BE on its first, and matches UTF-16LE. EF BB BF with a length of three is too short for both UTF-32 marks, differs from both UTF-16 marks in its first byte, and gives UTF_8. FE FF alone gives UTF_16BE. A three-byte file such as 61 62 63 matches nothing and still goes to the guess with its length of three.

The toolkit's compare service reads a file into a string using the name of the returned charset, so it gains directly: a marked file is decoded by its mark. The signature stays as it is and every charset returned here was already a possible result, so nothing has to change there. The mark itself is not stripped by this method, and that is not part of this work. The Javadoc of getEncoding gets a sentence stating that a mark decides, even if the file holds nothing else.

Tests should write small temporary files and pin FF FE 61 00, FF FE 00 4E and FF FE 2D 4E to UTF-16LE, FF FE 00 00 to UTF-32LE, and 00 00 FE FF to UTF-32BE. The short ones matter just as much: FF FE, FE FF and EF BB BF alone, and FF FE 00 as the guard against reading unfilled slots as data. An empty file and a short unmarked one should be compared with what they give today, bearing in mind that the guess probably depends on the platform encoding.

@@ -25,10 +25,19 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CharsetUtils.class);
 
+  // The byte-order marks that getEncoding recognises
+  private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+  private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] BOM_UTF_32LE = {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
+  private static final byte[] BOM_UTF_32BE = {0x00, 0x00, (byte) 0xFE, (byte) 0xFF};
+
   private CharsetUtils() {}
 
   /**
    * 获取文件的编码
+   *
+   * <p>文件开头有 BOM 时以 BOM 为准, 即使文件除 BOM 外没有其他内容; 否则猜测编码
    * 
    * @param file 待获取编码的文件
    * @return 文件的编码
@@ -37,38 +46,31 @@
     try (BufferedInputStream input = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
       byte[] bom = new byte[4]; // Get the byte-order mark, if there is one
       int len = input.read(bom);
-      // Fewer than four bytes cannot hold every mark tested below, so only the bytes read are
-      // passed on for guessing.
-      if (len < bom.length) {
-        return getCharset0(file, input, bom, len);
+      // A short file gives fewer than four bytes and an empty one gives -1; each mark is only
+      // compared when enough bytes were read to hold it.
+
+      // utf-32
+      // The UTF-32LE mark begins with the UTF-16LE one, so the longer marks are tested first.
+      if (startsWith(bom, len, BOM_UTF_32LE)) {
+        return Charset.forName("UTF-32LE");
+      }
+
+      if (startsWith(bom, len, BOM_UTF_32BE)) {
+        return Charset.forName("UTF-32BE");
       }
 
       // utf-16
-      if (((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)) && (bom[2] != (byte) 0x00)
-          && (bom[3] != (byte) 0x00)) {
-        // The test requires non-zero third and fourth bytes, so FF FE 00 00 is left for the
-        // UTF-32LE test below.
+      if (startsWith(bom, len, BOM_UTF_16LE)) {
         return StandardCharsets.UTF_16LE;
       }
 
-      if ((bom[1] == (byte) 0xFF) && (bom[0] == (byte) 0xFE)) {
+      if (startsWith(bom, len, BOM_UTF_16BE)) {
         return StandardCharsets.UTF_16BE;
       }
 
       // utf-8
-      if ((bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB) && (bom[2] == (byte) 0xBF)) {
+      if (startsWith(bom, len, BOM_UTF_8)) {
         return StandardCharsets.UTF_8;
-      }
-
-      // utf-32
-      if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE) && (bom[2] == (byte) 0x00)
-          && (bom[3] == (byte) 0x00)) {
-        return Charset.forName("UTF-32LE");
-      }
-
-      if ((bom[3] == (byte) 0xFF) && (bom[2] == (byte) 0xFE) && (bom[1] == (byte) 0x00)
-          && (bom[0] == (byte) 0x00)) {
-        return Charset.forName("UTF-32BE");
       }
 
       // no BOM: guess the encoding
@@ -85,6 +87,27 @@
    */
   public static Charset getOSEncoding() {
     return Charset.forName(System.getProperty("sun.jnu.encoding"));
+  }
+
+  /**
+   * 判断文件开头的字节是否以指定的 BOM 开始
+   * 
+   * @param head 文件开头的字节
+   * @param len 实际读取的字节数
+   * @param mark 待比较的 BOM
+   * @return 以指定的 BOM 开始时返回 true
+   */
+  private static boolean startsWith(byte[] head, int len, byte[] mark) {
+    // Slots past len were never filled, and their zeros must not pass for part of a mark.
+    if (len < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if (head[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
